When the gate lookup after a QR scan fails for any network reason, such as a timeout, no connection or an HTTP error, the menu only flashes the no-internet toast. The user then has to open the scanner and scan the same document again, even though the scanned header and container ids are still held by the screen. Officers at a gate with a weak signal hit this often. After a failed lookup, the screen should offer to send the same lookup again with one tap, and it should also let the user simply dismiss the offer.

Today getGateQR builds a StringRequest whose address comes from the overridden getUrl. That method calls getParams, which reads the idHeader and, for the container type, idKontainer fields. Whatever Volley reports through the error listener, the listener dismisses the progress dialog and shows a short toast with R.string.no_internet. With the retry policy of 5000 ms, one retry and multiplier 1.0, that toast can arrive about 15 seconds after the scan. The only way forward is to tap the scan tile, start the scanner again and point the camera at the same code.

That second scan is not needed. onActivityResult has already parsed the text and stored idHeader, and idKontainer when the text has one, into fields. The error listener sits inside getGateQR, so it can reach the final typeQR parameter. Calling getGateQR(typeQR) again rebuilds the same query from the same fields. What is missing is a way for the user to ask for that call.

I will give the error listener a dialog in place of the toast. It shows the same no_internet message, with a "Coba lagi" button that calls getGateQR(typeQR) and a "Batal" button that only closes it. The labels are Indonesian, like the file's other user-facing texts. The dialog lives in a small private helper next to getGateQR, so the anonymous listener stays short. I use the AppCompat AlertDialog because the activity is an AppCompatActivity, and it probably runs with an AppCompat theme. DialogInterface is needed for the positive button's listener, so both imports are part of this work.

I considered two other routes. One is to raise the retry count in DefaultRetryPolicy. That keeps the user behind a non-cancelable progress dialog for even longer and still ends in the same dead-end toast. The other is to have the dialog start ii_scanqr.initiateScan(). That throws away the data we already hold and makes the user aim the camera again for no reason. Resending from the stored fields is cheaper and matches how getUrl already rebuilds the query from current state on every call.

One edge case matters. The error can arrive after the activity has begun finishing, though not through back or the toolbar arrow, which the non-cancelable progress dialog blocks while the request runs. Showing a dialog on a finishing activity fails with a bad window token. So the helper checks isFinishing() and, in that case, falls back to the no_internet toast it replaces, using the application context as before. When the user cancels the dialog with back or by tapping outside, it just closes. The fields keep their values, so a later scan overwrites them exactly as it does today. Each retry goes through getGateQR, which creates and shows a fresh non-cancelable ProgressDialog. The old one has already been dismissed at the top of the error listener, so progress dialogs do not stack. The success path, the server-message toasts and the JSON failure toasts stay as they are.

Take the scan {"idHeader":"7"} with the network down. Now, after the retries run out, the user sees the no-internet toast and nothing else. With the change, a dialog shows that same message. Tapping "Coba lagi" sends the GET again to the base url with ?idHeader=7, under a new progress dialog. If the reply now succeeds with kodeProses 510, the gate-in detail screen opens as it would have after a first-time success. The toast showing 7, which onActivityResult raises for the kemasan type, does not appear again, because the retry skips onActivityResult entirely.

Now take {"idHeader":"7","idKontainer":"3"}. The failed request was of the qrKontainer type, and typeQR is captured, so the retry's getParams still compares equal to qrKontainer. The query again carries both idHeader=7 and idKontainer=3, in HashMap order. A retry can never fall back to the kemasan type and silently drop the container id.

A test should drive onActivityResult with a JSON scan and force the request to fail. It should then check that a dialog appears instead of the toast, and that pressing its positive button queues a second request whose getUrl equals the first one. It should also check that the negative button queues nothing. A last case should finish the activity before the error arrives and expect the no_internet toast with no crash.

@@ -10,6 +10,7 @@
 package id.go.briratra.customer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -345,9 +347,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Any Volley error, including timeouts and HTTP error statuses, shows the
-                        // no-internet message.
+                        // no-internet message with an offer to send the same scan again.
                         dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(typeQR);
                     }
                 }
         ) {
@@ -422,6 +424,31 @@
     }
 
     /**
+     * Offers to send the last scan again after a failed request. idHeader and idKontainer are
+     * still held in their fields, so no new scan is needed and typeQR keeps the same request type.
+     * Falls back to the no-internet toast when this activity is already finishing and can no
+     * longer show a dialog.
+     */
+    private void showRetryDialog(final String typeQR) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(GateMandiriActivity.this)
+                .setMessage(R.string.no_internet)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // The dialog closes itself; getGateQR shows a fresh progress dialog.
+                        getGateQR(typeQR);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * True only for the five codes 510 to 514. Example: "512" gives true, while "515" or an empty
      * string gives false.
      */
